The report popup has no memory of where the last report went. Every time a report is sent, the user has to type the recipient's e-mail address again, even though it is usually the same doctor each time. The dialog controller already has a slot for "the e-mail from the last report dialog", but nothing ever fills it or uses it. The controller should keep the address that a confirmed report popup returns and pass it to the next report popup so the field can be pre-filled. A cancelled popup, or one that returns a blank address, must not overwrite what was kept.

Right now `showSendReportDialog` builds an intent for `SendReportActivityDialog` with three extras: the report URI under `REPORT_URI_EXTRA` and the two dates as epoch milliseconds. It then starts the activity with `REPORT_DIALOG_ID`. The class declares a private `emailFromLastReportDialog` field and a `REPORT_DIALOG_RESULT_OK` code, but nothing in the class writes the field or reads it. As a result, no e-mail address ever reaches the popup, and whatever the user typed last time is lost as soon as the popup finishes.

The information needs to travel both ways. Going out, the controller should put the remembered address on the intent when it has one. Coming back, something has to pull the address out of the result and store it. I want to keep both ends in this class, keyed by one new extra name, `REPORT_EMAIL_EXTRA`, defined next to the other report extras. That way the popup and the activity share a single constant, as they already do for the URI and the dates.

For the return path I add `handleReportDialogResult(int requestCode, int resultCode, Intent data)`. The activity can call it from `onActivityResult`. MainActivity already routes results by comparing `requestCode` with constants from this class, for example `requestCode` against `VISIT_DIALOG_ID` and `resultCode` against `VISIT_DIALOG_RESULT_OK`, so a method with the same shape fits in easily. It returns false when the request code is not `REPORT_DIALOG_ID`, so the caller can go on to its other checks. It returns true for any report result, whether confirmed or not, so the caller knows the result has been dealt with. It stores the address only when the result code equals `REPORT_DIALOG_RESULT_OK`, `data` is non-null, and the extra holds something other than whitespace. The stored value is trimmed.

I also considered letting the caller push the address in directly through a plain setter. That would force every caller to know the extra name and to repeat the "only on OK, only when non-blank" rule. Keeping the rule in the controller means there is one place to get it right. A read-only getter, `getEmailFromLastReportDialog`, is enough for anyone who only wants to look at the value, such as a test.

Here is how it plays out for a first report. `emailFromLastReportDialog` is null. Under both the old and the new code, the intent carries the URI and the two long dates and nothing else. The new code skips the e-mail extra because the null check fails, so the popup sees exactly what it sees today. Suppose the user then confirms the popup with an address that has a trailing space, and the popup returns 605 with that string under `REPORT_EMAIL_EXTRA`. Today nothing happens to it. With the new method, the request code 604 matches, the result code 605 matches, and the trimmed address goes into the field. The next call to `showSendReportDialog` then adds it to the intent as a fourth extra.

Now suppose the user cancels that second popup, so the result code is 0, or the popup returns 605 with an empty string. The method still returns true because the request code is 604, but the stored address stays as it was. I want a mistaken cancel not to wipe a known-good recipient, and a blank field should not count as a new choice.

The address lives only in memory, in the controller instance. MainActivity builds the controller with `new DialogController(this)`, probably when the activity is created, so the value lasts as long as that instance does. Nothing is written to preferences or files, and no stored format changes. The existing extras and request codes keep their names and values, so `ReportTest`'s reads of the URI and date extras still get what they get today. An absent e-mail extra is also exactly today's situation for the popup.

Outside this class, `SendReportActivityDialog` will have to read `REPORT_EMAIL_EXTRA` to pre-fill its field, and put the address the user confirmed back into its result intent under the same name along with `REPORT_DIALOG_RESULT_OK`. MainActivity's `onActivityResult` will need to call the new method. I still need to check how the popup currently sets its result. These are follow-ups; this class only defines the contract and keeps the value. I am also updating the header comment and adding a short comment on the field, so the class description mentions the remembered address.

A test should cover several cases. A first `showSendReportDialog` call puts no e-mail extra on the intent. After a 604/605 result whose extra is padded with spaces, the getter returns the trimmed text and the next intent carries it. A 604 result with a non-OK code, a null intent, or a blank extra leaves the earlier value untouched and still returns true. A result with `VISIT_DIALOG_ID` or `MEDICATION_DIALOG_ID` returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Opens the app's popup screens as separate activities, launched from the activity that
  * ApplicationCore holds. Display text or report parameters go into intent extras, and each launch
  * carries a request code so the result comes back to that activity. It also keeps a list of
- * in-layout FullScreenDialog overlays, and closeLastDialog closes the one added last.
+ * in-layout FullScreenDialog overlays, and closeLastDialog closes the one added last. The e-mail
+ * address returned by the last confirmed report popup is remembered and handed to the next one.
  */
 package com.valbetia.MDEpilepsy.dialogs;
 
@@ -29,13 +30,26 @@
     public static final String REPORT_URI_EXTRA = "report_uri_extra";
     public static final String REPORT_START_DATE_EXTRA = "report_start_date_extra";
     public static final String REPORT_END_DATE_EXTRA = "report_end_date_extra";
+    /**
+     * Carries the recipient e-mail address: into the report popup to pre-fill it, and back out
+     * in the result intent when the popup finishes with REPORT_DIALOG_RESULT_OK.
+     */
+    public static final String REPORT_EMAIL_EXTRA = "report_email_extra";
     private ApplicationCore applicationCore;
     private List<FullScreenDialog> dialogList;
+    // Address from the last confirmed report popup; null until one returns a non-blank address.
     private String emailFromLastReportDialog;
 
     public DialogController(ApplicationCore applicationCore) {
         this.applicationCore = applicationCore;
         dialogList = new ArrayList<FullScreenDialog>();
+    }
+
+    /**
+     * Returns the e-mail address the last report popup was confirmed with, or null if none yet.
+     */
+    public String getEmailFromLastReportDialog() {
+        return emailFromLastReportDialog;
     }
 
     /**
@@ -72,7 +86,28 @@
         // rebuilds them and uses 0 when an extra is missing.
         i.putExtra(REPORT_START_DATE_EXTRA, startDate.getTime());
         i.putExtra(REPORT_END_DATE_EXTRA, end.getTime());
+        if (emailFromLastReportDialog != null) {
+            i.putExtra(REPORT_EMAIL_EXTRA, emailFromLastReportDialog);
+        }
         applicationCore.getActivity().startActivityForResult(i, REPORT_DIALOG_ID);
 
     }
+
+    /**
+     * Call from onActivityResult. When the report popup comes back with REPORT_DIALOG_RESULT_OK
+     * and a non-blank address in REPORT_EMAIL_EXTRA, the trimmed address is kept for the next
+     * report popup. Returns true when requestCode belongs to the report popup, whatever the result.
+     */
+    public boolean handleReportDialogResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REPORT_DIALOG_ID) {
+            return false;
+        }
+        if (resultCode == REPORT_DIALOG_RESULT_OK && data != null) {
+            String email = data.getStringExtra(REPORT_EMAIL_EXTRA);
+            if (email != null && email.trim().length() > 0) {
+                emailFromLastReportDialog = email.trim();
+            }
+        }
+        return true;
+    }
 }
